The base activity works out night mode only once, in onCreate. An activity that handles uiMode changes itself, instead of being recreated, keeps the old value after the user switches between light and dark. It also has no way to find out that the switch happened. Subclasses need the night-mode flag to stay correct for the whole life of the activity. They also need a simple hook that runs only when the setting really flips, so they can restyle themselves. The night check should also be reusable by any code holding a Configuration.

Right now `isNightMode` starts as false in the constructor. At the end of `onCreate` it is set to true when the night bits of the current configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equal `Configuration.UI_MODE_NIGHT_YES`. Nothing touches it after that. The class does not override `onConfigurationChanged`, and the check only ever sets the flag to true, never back to false. That is fine as long as every uiMode change recreates the activity, because a new instance starts from false again.

The gap shows up when an activity declares that it handles uiMode changes itself. Then the system does not recreate it. It delivers the new configuration through `onConfigurationChanged`, and this base class ignores that call, so `isNightMode` keeps whatever `onCreate` saw. Take a user who opens a screen in dark mode: the masked bits equal `UI_MODE_NIGHT_YES`, so the flag becomes true. If they then switch the system to light, the masked bits become `UI_MODE_NIGHT_NO`, but the flag still says true. Any subclass choosing colours or assets from it picks the dark variant on a light screen. Going the other way has the same problem: an activity started in light mode stays false after the user turns dark mode on.

I want three small things. First, the masking test lives in one place, a static `readNightMode(Configuration)` method, so `onCreate` and the new override both use exactly the same rule. Second, an `onConfigurationChanged` override recomputes the flag from the new configuration. Third, a protected hook, `onNightModeToggled(boolean)`, runs only when the value really changes. The hook's default body is empty, so existing subclasses are not affected. The helper is public and static because any code holding a `Configuration` can use it, and it does not depend on activity state.

I considered just assigning the flag in the override and letting subclasses override `onConfigurationChanged` themselves. That makes every interested subclass repeat the mask and keep track of the previous value to tell a real flip apart from an orientation or font-scale change. The comparison belongs in the base class next to the field. I also avoid the name `onNightModeChanged`, because AppCompatActivity already has a protected `onNightModeChanged(int)`. An overload with a boolean parameter would be easy to confuse with it or to override by mistake.

The semantics of the check stay the same. Only `UI_MODE_NIGHT_YES` counts as night, so both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` still give false, as the old comment in `onCreate` said. I move that explanation onto the helper, and the line in `onCreate` points there. In `onCreate` the flag is now assigned directly from the helper instead of being set to true only conditionally. For a freshly constructed activity the result is identical, because the constructor already set it to false.

The hook is deliberately not called from `onCreate`. The first value is not a change, and the class comment already tells subclasses to read the public fields after `super.onCreate`. Calling the hook there would run subclass code before their own `onCreate` had set up views. In the override, `super.onConfigurationChanged` runs first so AppCompat can apply its own delegate handling. Only then is the flag updated and the hook fired. That way a subclass reading `isNightMode` inside the hook sees the new value, and its parameter always matches the field.

A configuration change that leaves the night bits alone, such as a rotation in an activity that also handles orientation, computes the same value. The comparison fails, the field is left alone, and the hook stays silent. If the system delivers two configurations in a row with the same night setting, the hook fires once at most. The framework passes a non-null configuration, and I mark the parameter `@NonNull` to match the superclass signature, which needs the `androidx.annotation.NonNull` import. AppCompat already depends on that package, so no new dependency comes in.

The field's comment should say that the flag is kept current, so subclass authors know they can rely on it after a uiMode change they handle themselves. Nothing else in the class reads `isNightMode`, and callers such as the category, program and selection activities only use `onCreate`, `logError`, `showError`, `showMessageDialog` and `dismissProgressDialog`. None of those behaviours change. The public field keeps its name and type, so any subclass reading it still compiles.

For a test, `readNightMode` can be checked against three configurations. With night bits set to `UI_MODE_NIGHT_YES` it returns true. With `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` it returns false. It also returns true when other `uiMode` bits, such as the UI type, are set next to `UI_MODE_NIGHT_YES`, which proves the mask is applied. On an activity under a test harness, sending a night configuration then a day configuration should flip the field true then false and call the hook twice with matching arguments. Sending the same night configuration twice should call the hook only once.

Activities that let the system recreate them on uiMode changes never reach the override for that change, so for them nothing new happens: each new instance reads the value in `onCreate` exactly as before. The benefit is only for activities that handle the change themselves, and for code that now has a shared, named way to ask whether a configuration is night.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.dialog.InfoDialog;
@@ -38,6 +39,10 @@
 
     public Context context;
 
+    /**
+     * True while the system night theme is active. Read in onCreate and kept current in
+     * onConfigurationChanged, so activities that handle uiMode changes themselves see the new value.
+     */
     public boolean isNightMode;
 
 
@@ -75,6 +80,22 @@
         InfoDialog dialog = new InfoDialog(context, null, message, getString(android.R.string.ok), null);
     }
 
+    /**
+     * Returns whether the given configuration asks for the night theme. Only the night bits of
+     * uiMode are checked, so both the "no" and "undefined" night settings count as day.
+     */
+    public static boolean readNightMode(@NonNull Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Called when the night setting flips while this activity stays alive, after isNightMode has
+     * been updated. Activities that are recreated on a uiMode change never get this call; they read
+     * the fresh value in onCreate instead. The default does nothing.
+     */
+    protected void onNightModeToggled(boolean nightMode) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +108,18 @@
 
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.loading));
-        // Keeps only the night bits of uiMode, so isNightMode stays false for both the "no" and
-        // "undefined" night settings.
-        if ((this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            this.isNightMode = true;
+        // Only the night bits of uiMode count; see readNightMode.
+        this.isNightMode = readNightMode(this.context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = readNightMode(newConfig);
+        // Other configuration changes, such as rotation, leave the flag alone and fire no hook.
+        if (nightMode != this.isNightMode) {
+            this.isNightMode = nightMode;
+            onNightModeToggled(nightMode);
         }
     }
 
